The package cache decides which packages belong in the enabled list in two different ways. The full load counts a package as enabled when a listing without the uninstalled flag returns it. Add, replace and change events instead decide by the sign of the package's flags. After a few events, the enabled list can therefore differ from what a fresh load would build. For example, a package that is only found with the uninstalled flag can end up listed as enabled. Per-event updates should apply the same rule as the full load, so the two lists stay consistent whatever order events arrive in.

The cache keeps two maps. installedPackages holds everything a listing with GET_UNINSTALLED_PACKAGES returns. enabledPackages is the subset that a listing without that flag still returns. loadPackages builds them this way: it lists twice and puts a name into the enabled map only when the second, narrower listing contains it. refreshEnabledPackages follows the same idea, rebuilding from a listing that passes only GET_DISABLED_COMPONENTS.

The incremental handlers do something else. onPackageAdded and onPackageChanged look the package up through getPackageInfo, wrap it in a new AppInfo, put it into installedPackages, and put it into enabledPackages only if e.getFlags() > 0L. That test has nothing to do with which listing the package came from. It probably reflects the application flags, which are nonzero for almost every real package, so in practice nearly every added or changed package lands in the enabled map. That holds even when the package was only findable with GET_UNINSTALLED_PACKAGES. In the other direction, any package whose flags happen to read as zero would drop out of the enabled map even though the narrower listing still returns it. Either way, the map that events maintain drifts away from the map a full load would produce. The only thing that resets it is a full reload, which ensureLoaded never repeats once the map is non-empty.

The information the correct rule needs is already computed and then thrown away. getPackageInfo first asks the PackageManager without GET_UNINSTALLED_PACKAGES, and only on NameNotFoundException retries with that flag. Whether the first attempt succeeded is exactly the question loadPackages asks of the narrower listing. The caller just never learns which attempt answered.

I could compare against a fresh getInstalledPackages call on every event, as refreshEnabledPackages does. That means listing every package on the device for a single add or change, which is a heavy call to make per broadcast. I could also try to read an "installed" bit out of AppInfo, but that ties the rule to a class whose internals I would have to check. Splitting the existing two-step lookup keeps the cost at one or two single-package calls, as it is today. It also expresses the rule in the same terms loadPackages uses.

So I am introducing a private helper that does one lookup, with or without GET_UNINSTALLED_PACKAGES, and returns null on NameNotFoundException. getPackageInfo becomes the narrow lookup followed, when that is null, by the wide one. It stays package-private and returns exactly what it returned before, so anything else in the package that calls it is unaffected. onPackageAdded and onPackageChanged call the helper directly. They keep the narrow result and fall back to the wide one only when the narrow one is null. They build the AppInfo from whichever one is non-null, and they add the entry to enabledPackages exactly when the narrow lookup found it. The flags used for each lookup are the same combinations as before, so the PackageInfo that feeds AppInfo is unchanged.

Take a package kept on the device with its data but no longer installed for the user, so only the uninstalled-flag lookup finds it, and suppose a change broadcast arrives for it. Today onPackageChanged removes it from both maps, gets its PackageInfo through the fallback, re-adds it to installedPackages, and, if getFlags() reports something positive, which is probably the case, also to enabledPackages. listEnabledPackages then returns it. After the change, the narrow lookup returns null and the wide one succeeds, so the package goes back into installedPackages only. That is the same place loadPackages would have put it.

For an ordinary newly installed app, both versions behave alike. The narrow lookup succeeds, the package goes into both maps, and EVENT_PACKAGE_ADDED fires with its name. Only packages that exist solely through the uninstalled flag, or whose flags read as zero, are treated differently, and in both cases the new result matches a full load.

The edge cases that stay as they are: if both lookups fail, onPackageAdded still returns without notifying, and onPackageChanged still returns from inside the lock, leaving the package absent from both maps. Its doc comment already says this and remains true. The lookups in onPackageChanged stay inside the lock, where getPackageInfo sat before. Moving them out would be a separate change. The iconLoaded value is still read from the new AppInfo, and the event order, CHANGED and then possibly ICON_LOADED, is unchanged. The two Chinese comments that described the old flag test no longer fit, so I am replacing them with a note that points to the loadPackages rule. The javadoc on enabledPackages gains a sentence that states the rule for every kind of update.

A test should stub a PackageManager whose getPackageInfo throws NameNotFoundException when GET_UNINSTALLED_PACKAGES is absent and returns a PackageInfo when it is present. After onPackageChanged on that name, the test should check that listAllPackages(true) contains it and listEnabledPackages(true) does not. A second case, where the narrow lookup succeeds, should check that the package appears in both lists and that the listener sees EVENT_PACKAGE_ADDED or EVENT_PACKAGE_CHANGED with the package name, as before.

No public names change. getPackageOrThrow, getAllPackages and getEnabledPackages keep their signatures and their exceptions. The scanners that iterate getAllPackages or call getPackageOrThrow read installedPackages, whose contents do not change. Only the membership of the enabled map after events moves, and it moves toward what a fresh load would give.

@@ -60,7 +60,8 @@
     private final HashMap<String, AppInfo> installedPackages = new HashMap<String, AppInfo>();
     /**
      * Holds the same AppInfo objects as installedPackages, so refreshing an entry through one map
-     * is visible through the other.
+     * is visible through the other. Full loads and per-package events use the same rule: a
+     * package belongs here only when a lookup without GET_UNINSTALLED_PACKAGES finds it.
      */
     private final HashMap<String, AppInfo> enabledPackages = new HashMap<String, AppInfo>();
 
@@ -181,17 +182,27 @@
      * Retrieves package information from the PackageManager, returns null if the package is not found.
      */
     PackageInfo getPackageInfo(String packageName) {
+        PackageInfo info = lookupPackageInfo(packageName, false);
+        if (info == null) {
+            info = lookupPackageInfo(packageName, true);
+        }
+        return info;
+    }
+
+    /**
+     * Looks up one package, with or without GET_UNINSTALLED_PACKAGES. A non-null result with
+     * includeUninstalled=false means the package belongs in enabledPackages, as in loadPackages.
+     * Returns null if the package is not found.
+     */
+    private PackageInfo lookupPackageInfo(String packageName, boolean includeUninstalled) {
+        int flags = PackageManager.GET_SIGNATURES | PackageManager.GET_DISABLED_COMPONENTS;
+        if (includeUninstalled) {
+            flags |= PackageManager.GET_UNINSTALLED_PACKAGES;
+        }
         try {
-            return packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES | PackageManager.GET_DISABLED_COMPONENTS);
+            return packageManager.getPackageInfo(packageName, flags);
         } catch (NameNotFoundException e) {
-            try {
-                return packageManager.getPackageInfo(packageName,
-                        PackageManager.GET_SIGNATURES | PackageManager.GET_DISABLED_COMPONENTS
-                                | PackageManager.GET_UNINSTALLED_PACKAGES);
-            } catch (NameNotFoundException e1) {
-                return null;
-            }
+            return null;
         }
     }
 
@@ -477,7 +488,8 @@
         // non-empty, and ensureLoaded would then skip the full scan for good.
         ensureLoaded();
 
-        PackageInfo pkg = getPackageInfo(pkgName);
+        PackageInfo listed = lookupPackageInfo(pkgName, false);
+        PackageInfo pkg = listed != null ? listed : lookupPackageInfo(pkgName, true);
         if (pkg == null) {
             return;
         }
@@ -486,8 +498,9 @@
             AppInfo e = new AppInfo(pkg);
             installedPackages.put(e.packageName, e);
 
-            // 是否启用直接加入 "启用包名集合中"
-            if (e.getFlags() > 0L) {
+            // Same rule as loadPackages: only a package found without GET_UNINSTALLED_PACKAGES
+            // goes into the enabled map.
+            if (listed != null) {
                 enabledPackages.put(e.packageName, e);
             }
         }
@@ -540,7 +553,8 @@
 
             clearIconFlag(pkgName);
 
-            PackageInfo pkg = getPackageInfo(pkgName);
+            PackageInfo listed = lookupPackageInfo(pkgName, false);
+            PackageInfo pkg = listed != null ? listed : lookupPackageInfo(pkgName, true);
             if (pkg == null) {
                 return;
             }
@@ -551,8 +565,9 @@
             iconLoaded = e.iconLoaded;
             installedPackages.put(e.packageName, e);
 
-            // 是否启用直接加入 "启用包名集合中"
-            if (e.getFlags() > 0L) {
+            // Same rule as loadPackages: only a package found without GET_UNINSTALLED_PACKAGES
+            // goes into the enabled map.
+            if (listed != null) {
                 enabledPackages.put(e.packageName, e);
             }
         }
